Page icons are only read when their sizes and offsets are stored as doubles. An icon whose width is the whole number 32 makes the icon parser fail with a cast error, although 32 and 32.0 mean the same thing, and numeric text fails the same way. Please accept whole numbers and numeric text for the icon's width, height and both offsets. Double values, missing sizes and missing offsets must keep giving what they give today. Text that is not a number should still fail, now with a number format error, so that broken data is not quietly turned into a misplaced icon.

parseIcon reads four measures from the entry: MLIconWidth and MLIconHeight directly, and MLIconOffsetLeft and MLIconOffsetTop from the optional MLIconOffset map. Each one goes through an `as Double?` cast before it becomes a float. That cast lets null and a real Double through and nothing else. The map's values are typed Any, so the signature promises nothing about doubles, and an Int in any of the four places ends in a ClassCastException.

The comment above the function makes this worse, because it says both sizes are needed as doubles and that the function otherwise returns null. That holds for a missing size, where the elvis operator returns early, but not for a size of another type, where the cast throws first. A property list can store a number either as an integer or as a real, so a whole-number icon size is perfectly reasonable input. The plist reader probably hands such a value over as an Int; I still have to check that, but the cast is too narrow in any case.

Take a page of 800 by 1000 and an icon that is not hidden, with width 32 and height 50 as Ints and offsets 200 and 100 as Ints. Today the very first cast throws on 32 and no icon comes out. With the wider reading, the IconBox handed to the factory has x 0.25, y 0.1, width 0.04 and height 0.05. The same entry with 32.0, 50.0, 200.0 and 100.0 already gives those fractions today and continues to do so. A width given as the text "40" also throws today and becomes 0.05.

I want one small private helper that takes a map and a key and returns a nullable float, used for all four measures. Changing the casts to `as Number?` in place would be shorter and would cover Int and Long, but numeric text would still fail, and the same conversion would be spelled out four times. Since the offset map itself may be absent, the helper accepts a null map too, which keeps the call sites for the offsets as simple as those for the sizes.

Inside the helper I treat numbers and everything else differently. Sending every value through its string form would be more uniform, but a Double would then be formatted and parsed again, and in rare cases that could round differently from a direct toFloat. Calling toFloat on any Number keeps the present conversion for doubles exactly. Only values that are not numbers go through toString and are parsed.

For text that is no number I considered toFloatOrNull, and decided against it. A null means missing here: for a size it drops the icon silently, and for an offset it becomes 0, so a typo such as "12,5" would move the icon to the left or top edge without a trace. Plain toFloat throws a NumberFormatException instead. Such input fails today as well, only with a ClassCastException, so the caller still sees a failure; what does change is the exception type, and the comment on the function should say so.

The rest of the function can stay as it is. The hidden check comes before any measure is read, so a hidden icon with odd values is still ignored. A missing width or height still returns null before the factory is called, and width is still looked at before height. A missing offset map, or one that lacks a single side, still counts as 0 for that side. Zero or negative numbers are passed through as before, because nothing here judges them.

A test should pin the 800 by 1000 example with Ints and with Doubles and expect equal fractions, then repeat one measure as text. It should also cover an offset map with only the left side, a missing height giving null, and a width of "wide" throwing NumberFormatException. The page size has to be set from a loaded box file for this, probably a small fixture, since the fractions are meaningless when the divisor is 0.

@@ -166,9 +166,11 @@
     }
 
     /**
-     * Needs both icon sizes as doubles and otherwise returns null. A missing offset places the
-     * icon at the page origin, all values are scaled to page fractions like the boxes, and the
-     * factory's result is cast to IconBox.
+     * Needs both icon sizes and returns null if one of them is missing. Sizes and offsets may be
+     * reals, whole numbers or numeric text; text that is not a number throws a
+     * NumberFormatException. A missing offset places the icon at the page origin, and an offset
+     * with only one side counts the other side as 0. All values are scaled to page fractions like
+     * the boxes, and the factory's result is cast to IconBox.
      */
     @VisibleForTesting
     @Suppress("SpellCheckingInspection", "UNCHECKED_CAST")
@@ -176,16 +178,16 @@
         // Only an icon explicitly marked as not hidden is parsed
         if (mData["MLIconHidden"] as Boolean? != false) return null
         @Suppress("SpellCheckingInspection")
-        val width = (mData["MLIconWidth"] as Double?)?.toFloat() ?: return null
-        @Suppress("SpellCheckingInspection")
-        val height = (mData["MLIconHeight"] as Double?)?.toFloat() ?: return null
+        val width = readIconMeasure(mData, "MLIconWidth") ?: return null
+        @Suppress("SpellCheckingInspection")
+        val height = readIconMeasure(mData, "MLIconHeight") ?: return null
         @Suppress("SpellCheckingInspection")
         val offset = mData["MLIconOffset"] as Map<String, Any>?
         @Suppress("SpellCheckingInspection")
         return (boxFactory as (Box, Any?) -> Box?)(
             IconBox(
-                ((offset?.get("MLIconOffsetLeft") as Double?)?.toFloat() ?: 0f) / pageWidth,
-                ((offset?.get("MLIconOffsetTop") as Double?)?.toFloat() ?: 0f) / pageHeight,
+                (readIconMeasure(offset, "MLIconOffsetLeft") ?: 0f) / pageWidth,
+                (readIconMeasure(offset, "MLIconOffsetTop") ?: 0f) / pageHeight,
                 width / pageWidth,
                 height / pageHeight
             ),
@@ -193,6 +195,21 @@
         ) as IconBox?
     }
 
+    /**
+     * Reads one icon size or offset, still in page units. Returns null only when there is no map
+     * or no value under the key, so that callers can tell a missing measure from a broken one.
+     */
+    private fun readIconMeasure(values: Map<String, Any>?, key: String): Float? {
+        val value = values?.get(key) ?: return null
+        return if (value is Number) {
+            // Converted directly, because a detour through text could round a double differently
+            value.toFloat()
+        } else {
+            // Fails on text that is not a number instead of placing the icon somewhere wrong
+            value.toString().toFloat()
+        }
+    }
+
     companion object {
         private val TAG = BoxesParser::class.java.simpleName
     }
